The immersion helper can colour the status bar but cannot ask for dark status bar icons. A screen that picks a light status bar colour ends up with white clock and battery icons on a white or pale bar, and they are almost unreadable. Screens should be able to ask for dark icons before initialising. On Android 6.0 and newer the system should draw the icons dark. On 5.x, where the icons always stay white, the requested colour should be darkened by a share the caller can adjust instead. Screens that do not ask should look exactly as they do today.

Today `applyBar` does two things. It writes `barParams.statusBarColor` straight into `window.setStatusBarColor` on API 21 and up. Then it builds the system UI flags from `SYSTEM_UI_FLAG_LAYOUT_STABLE`, plus the fullscreen and hide-navigation bits that `barConfig.barHide` selects. No flag ever asks for light-status-bar mode, so the icons are always white. The login screen sets a colour it reads from resources and calls `init()`. If that colour is light, nothing in the helper can keep the icons legible.

The platform answer is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which exists from API 23 (M). It fits the place where `applyBar` already ORs flags together before it calls `setSystemUiVisibility`. That call replaces the whole visibility value on every pass. So the light bit has to be part of the same `flags` value. Setting it anywhere else would be wiped out by the next `applyBar`, for example after a rotation or a navigation bar change.

On API 21 and 22 there is no way to darken the icons. The usual workaround is to darken the bar colour itself so the white icons stand out. I add a small static blend that scales the red, green and blue channels toward black by a ratio clamped to 0..1 and keeps the alpha. It uses only `android.graphics.Color`, so that import comes in. The blend applies only when dark font is requested and the device is below M. On M and newer the caller's colour goes through unchanged, because the system already handles the icons there. Below 21 the colour is never set at all, and the flag is gated on M, so those devices are unaffected.

I keep the setting on the helper rather than in `barParams`. `onConfigurationChanged` throws `barParams` away and builds a new one, carrying only `statusBarColor` across by hand. A field on `BarParams` would be lost on every rotation unless I add another copy line there. A plain field on the helper survives naturally. The file already exposes its state as public fields (`barParams`, `barConfig`, `initialized`), so two public fields match that style. One is the on/off switch and the other is the darken ratio, defaulting to 0.2. I also add a setter that takes both values and returns the helper, so a screen can ask for dark icons in one call before `init()`.

Some examples of what the new code gives. A white bar, 0xFFFFFFFF, with dark font requested and the default ratio:
- On an API 23 device, the window colour stays 0xFFFFFFFF. The flags become `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` with no hide bits, so the icons turn dark.
- On an API 21 device, the flags stay just `LAYOUT_STABLE`. Each channel becomes round(255 × 0.8) = 204, so the bar is 0xFFCCCCCC and the white icons are readable.
- With dark font left off, the behaviour is what it is now: 0xFFFFFFFF and `LAYOUT_STABLE` on either device.

For edge cases, a ratio outside 0..1 is clamped. A ratio of 1 gives black, and 0 or anything negative leaves the colour alone. If `barHide` hides the status bar, the light bit is still set. That is harmless, and the icons come back dark when the bar is revealed. The dark-font choice is stored on the helper, not on `barParams`, so a rotation keeps it. `onNavigationBarChange` reapplies it through `applyBar` as well.

Fragment hosts need one check. A fragment's helper works on the activity's window with its own fields, so its dark-font setting starts off unless the fragment asks for it. That matches how the colour already behaves: a fragment uses its own `barParams`. On detach the delegate calls `parent.applyBar()`. That pass now also restores the activity's own dark-font choice, because the whole visibility value is rebuilt from the parent's fields. No other file needs changing for this. Existing callers set only `statusBarColor` and call `init()`, and they get the same colour and flags because the new switch defaults to false.

The class comment describes usage as setting the colour and calling `init()`. I extend it to mention the dark-icon option. The comment on `applyBar` says it does the status bar colour and hiding, so it must now also say the colour may be darkened below M and the icons may be dark from M. Both comments would otherwise be incomplete or wrong.

A test should check several things. With dark font on, the decor view's visibility on API 23 includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the window colour equals the requested one. On API 21 the flag is absent and the colour is the blended value, 0xFFCCCCCC for white at 0.2. With dark font off, both API levels match today's output. It should also confirm that after `onConfigurationChanged` the light flag is still present. A direct check of the blend covers ratio 0 as identity and ratio 1 as opaque black with the original alpha kept.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -12,6 +13,7 @@
 /**
  * 沉浸式状态栏：为一个界面设置状态栏颜色和系统栏的显示/隐藏。
  * Use: ImmersionHelper.with(activity), set barParams.statusBarColor, then init().
+ * For a light colour, ask for dark icons with statusBarDarkFont(...) before init().
  * Fragment hosts work on their activity's window and restore its bars on detach.
  */
 public class ImmersionHelper implements NavigationBarCallback {
@@ -27,6 +29,10 @@
     /** The activity's keyboard setting, given back when a fragment's helper detaches. */
     public boolean keyboardEnabled;
     public ListenerRegistration registration;
+    /** Dark status bar icons (API 23+); below that the colour is darkened instead. */
+    public boolean statusBarDarkFont;
+    /** Share (0..1) by which the status bar colour is darkened below API 23 when dark icons are asked for. */
+    public float statusBarDarkenRatio = 0.2f;
 
     /** The helper of this activity, created on the first call. */
     public static ImmersionHelper with(Activity activity) {
@@ -63,14 +69,35 @@
         initialized = true;
     }
 
-    /** Status bar colour (API 21+) and the bars hidden per barConfig.barHide. */
+    /**
+     * Asks for dark status bar icons. Below API 23, where the icons stay white,
+     * the status bar colour is darkened by {@code darkenRatio} (0..1) instead.
+     */
+    public ImmersionHelper statusBarDarkFont(boolean darkFont, float darkenRatio) {
+        statusBarDarkFont = darkFont;
+        statusBarDarkenRatio = darkenRatio;
+        return this;
+    }
+
+    /**
+     * Status bar colour (API 21+, darkened below API 23 when dark icons are asked for),
+     * dark status bar icons (API 23+) and the bars hidden per barConfig.barHide.
+     */
     public void applyBar() {
         Window window = activity.getWindow();
+        boolean lightStatusBar = statusBarDarkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(barParams.statusBarColor);
+            int statusBarColor = barParams.statusBarColor;
+            if (statusBarDarkFont && !lightStatusBar) {
+                statusBarColor = darken(statusBarColor, statusBarDarkenRatio);
+            }
+            window.setStatusBarColor(statusBarColor);
         }
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (lightStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         if (barConfig.barHide == BarHide.FLAG_HIDE_STATUS_BAR || barConfig.barHide == BarHide.FLAG_HIDE_BAR) {
             flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
@@ -78,6 +105,15 @@
             flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
         window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /** Mixes the colour toward black by the given share (clamped to 0..1), keeping its alpha. */
+    private static int darken(int color, float ratio) {
+        float keep = 1f - Math.max(0f, Math.min(1f, ratio));
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
     }
 
     /** Bar sizes change with the orientation: measure again and reapply. */
